An image map area keeps the region from its first layout. If a script later changes its shape, coords, href or target, layout does nothing until the scale factor changes, so clicks and focus marks follow outdated values. Changing shape, coords or href through the element's setters should take effect at once on an area that is already laid out. The next layout should pick up a change to any of the four and position the area again. If the new values describe no usable region, the old region must disappear. Repeated layouts with nothing changed should stay cheap.

The problem starts at the top of layoutElement. It compares oldScale with getScaleFactor() and returns when they match, then stores the new scale and parses the attributes. The scale is the only input it remembers, yet the shape is built from four more: shape, coords, href and target. Once an area has been laid out, a change to any of those four goes unnoticed for as long as the scale stays put.

The setters do not help. setCoords, setHref and setShape each write their attribute and stop there, so nothing tells the existing AreaShape that it is out of date. The getters then report the new text while the shape still holds the old numbers, and the href and target strings that were passed into its constructor also stay old.

A concrete case: an area with shape "RECT" and pixel coords "0,0,10,10" is laid out, which passes useScaleFactorOn(10) as the right and bottom values of the AreaRect. A script then calls setCoords("0,0,50,50"). Today a following layout at the same scale returns at the first comparison, and the rectangle still ends at the scaled 10. With the new code the setter rebuilds at once and the rectangle is constructed with useScaleFactorOn(50) instead.

There is a second, quieter fault in the same method. When the scale does change, oldScale is updated first and only then are the coords checked. If a script has meanwhile set coords to "5,5", the list has two items, the check against 4 fails and the method returns with the previous areaShape still in place. The area keeps a region that its attributes no longer describe, at a scale that is no longer current. An unlisted shape name has the same effect, as the method's own comment admits.

So I want two things: a rebuild whenever any input differs, and a rebuild that starts from no shape. For "5,5" the new code clears areaShape, sees too few items and leaves it null. An area whose values are unusable then behaves like one that never had usable values, which is a state this class already allows for.

For detecting changes in layout, I remember the four attribute strings next to the scale and compare them with Arrays.equals. I prefer this to a dirty flag raised by the setters alone, because an attribute can probably also be written by a generic route that bypasses these setters, and target has no setter among the ones I am changing. Comparing the actual values catches all of those at the next layout, whoever wrote them. The cost is four attribute reads and four string comparisons per layout, far less than parsing the coords again.

Layout alone is not enough, though. A script that moves a region does not necessarily cause a layout to follow, and I should not count on it. The three setters therefore refresh the shape directly. The alternative is to check for staleness in every geometry getter, but that puts the comparison on paths that probably run on each pointer move, and it touches many more methods for the same result.

The setters must not build a shape too early. Elements are filled with attributes before they are laid out, and the scale is probably not meaningful at that point. A laidOut flag covers this: it becomes true in the first layout that proceeds, and until then a setter only stores its attribute, as now. The destroyed method sets it back to false, because its comment promises that the geometry getters return 0 afterwards and a late setCoords must not bring a shape back.

I deliberately keep the remembered scale and strings out of the setter path. If setCoords recorded its new value as already handled, the next layout would find nothing changed and return early. That would hurt an area that started with empty coords: it would gain a shape but never reach setElementBounds. Because only layoutElement records the values, that next layout still sees a difference, builds the shape once more and sets the position. One redundant build per change is a fair price.

The bounds rule itself deserves care. Today an area with empty or too few coords returns before setElementBounds, while an unlisted shape name falls through to it. I keep that distinction by having the building step report false in the first case and true in the second, and layoutElement sets the bounds only on true. Using a null shape as the test would be shorter, but it would quietly stop positioning areas with an unlisted name.

Splitting the building step out is also the moment to deal with the repetition inside it. The rectangle branch spells out the same rule four times and the circle branch three times: an item of type 1 is negated, anything else goes through useScaleFactorOn. I move that rule into one small method taking the list and an index. The results are the same; an item of type 1 with value 50 still yields -50, and a pixel item 50 still yields useScaleFactorOn(50). The minimum counts of 4 and 3 stay too, and I leave the polygon branch alone.

One consequence reaches beyond this class. HTMLImageElementImpl fetches the marked area from the map and asks it for getAreaShape(). That call can already return null for an area whose coords were empty from the start, but now it can also become null after a script clears the coords of an area that had a shape. The image code probably copes, since the state is not new, but it still has to be checked when the marked area loses its region while it has focus.

I also consider odd values passed to the setters. The building step calls length() on the strings it reads, exactly as layout does now, so it relies on a missing attribute reading as an empty string, which the existing checks suggest is probably the case. The difference is only in timing: text that CoordsList dislikes is now parsed during the setter call rather than at some later layout.

Tests should pin down the transitions. After a layout, setCoords with a larger rectangle must change the shape with no further layout, and setHref must give the shape the new href. A changed target must arrive with the next layout at an unchanged scale. Coords of "5,5" on a rectangle must leave getAreaShape() null, and valid coords afterwards must restore it and let the next layout set the bounds. Calling a setter before the first layout, or after destroyed, must build nothing, and two layouts in a row with nothing changed must keep the same AreaShape instance.

@@ -18,6 +18,8 @@
 import com.zalnoren.mgui.event.MouseEvent;
 import com.zalnoren.mgui.gfx.Rectangle;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 
 public class HTMLAreaElementImpl extends HTMLRenderingElementImpl
@@ -47,6 +49,8 @@
   public void destroyed()
   {
     areaShape = null;
+    // Keeps a late setter call from building a new shape
+    laidOut = false;
 
     final HTMLDocumentImpl document = (HTMLDocumentImpl) getOwnerDocument();
     if (document != null)
@@ -95,24 +99,71 @@
   }
 
   /**
-   * Scale factor the shape was last built for. The start value makes the first layout proceed
-   * unless getScaleFactor returns -30000; later layouts return early until the scale changes.
+   * Scale factor at the last layout that proceeded. Later layouts return early while both this
+   * and oldValues still match.
    */
   private int oldScale = -30000;
   /**
-   * Rebuilds areaShape from the shape and coords attributes; an empty shape means RECT and an
-   * empty target means _self. It returns without a shape or bounds when coords is empty or has too
-   * few items (4 for rectangles, 3 for circles). A shape name not listed below keeps the previous
-   * areaShape but still sets the bounds.
+   * Shape, coords, href and target as that layout read them; null before the first layout, which
+   * therefore always proceeds.
+   */
+  private String[] oldValues = null;
+  /**
+   * True from the first layout until the element is destroyed.
+   */
+  private boolean laidOut = false;
+
+  /**
+   * Rebuilds the shape when the scale or one of the attributes behind it has changed since the
+   * last layout. The bounds are left alone when coords is empty or has too few items.
    */
   public void layoutElement(ContainerGeometry container)
   {
-
-    if(oldScale == getScaleFactor())
+    final String[] values = {getShape(), getCoords(), getHref(), getTarget()};
+    if (oldScale == getScaleFactor() && Arrays.equals(oldValues, values))
     {
       return;
     }
     oldScale = getScaleFactor();
+    oldValues = values;
+    laidOut = true;
+
+    if (buildAreaShape())
+    {
+      // You set element's position here.
+      setElementBounds(container.getCurrentX(), container.getCurrentY(), 0, 0);
+    }
+  }
+
+  /**
+   * Called by the setters. It leaves oldValues alone, so the next layout still sets the bounds.
+   */
+  private void refreshAreaShape()
+  {
+    if (laidOut)
+    {
+      buildAreaShape();
+    }
+  }
+
+  /**
+   * Reads one coords item: a percent value (type 1) is negated, a pixel value is scaled.
+   */
+  private int readCoord(final CoordsList coordsList, final int index)
+  {
+    final int value = coordsList.getItemValue(index);
+    return coordsList.getItemType(index) == 1 ? -value : useScaleFactorOn(value);
+  }
+
+  /**
+   * Replaces areaShape with one built from the current attributes; an empty shape means RECT and
+   * an empty target means _self. Returns false, with no shape, when coords is empty or has too few
+   * items (4 for rectangles, 3 for circles). A shape name not listed below also gives no shape,
+   * but returns true.
+   */
+  private boolean buildAreaShape()
+  {
+    areaShape = null;
 
     final String href = getAttributeByID(5391527);
     String shape = getShape();
@@ -128,7 +179,7 @@
     String coords = getCoords();
     if (coords.length() == 0)
     {
-      return;
+      return false;
     }
     shape = shape.toUpperCase();
     // Percent values are stored negated, pixel values are scaled
@@ -140,44 +191,12 @@
       final CoordsList coordsList = new CoordsList(coords);
       if (coordsList.size() < 4)
       {
-        return;
-      }
-      int left   = coordsList.getItemValue(0);
-      if(coordsList.getItemType(0) == 1)
-      {
-        left = -left;
-      }
-      else
-      {
-        left = useScaleFactorOn(left);
-      }
-      int top    = coordsList.getItemValue(1);
-      if(coordsList.getItemType(1) == 1)
-      {
-        top = -top;
-      }
-      else
-      {
-        top = useScaleFactorOn(top);
-      }
-      int right  = coordsList.getItemValue(2);
-      if(coordsList.getItemType(2) == 1)
-      {
-        right = -right;
-      }
-      else
-      {
-        right = useScaleFactorOn(right);
-      }
-      int bottom = coordsList.getItemValue(3);
-      if(coordsList.getItemType(3) == 1)
-      {
-        bottom = -bottom;
-      }
-      else
-      {
-        bottom = useScaleFactorOn(bottom);
-      }
+        return false;
+      }
+      final int left   = readCoord(coordsList, 0);
+      final int top    = readCoord(coordsList, 1);
+      final int right  = readCoord(coordsList, 2);
+      final int bottom = readCoord(coordsList, 3);
       areaShape = new AreaRect(left, top, right, bottom, href, target);
     }
     else if (shape.equals("CIRC") || shape.equals("CIRCLE"))
@@ -185,40 +204,14 @@
       final CoordsList coordsList = new CoordsList(coords);
       if (coordsList.size() < 3)
       {
-        return;
+        return false;
       }
 
       // Centre and radius follow the same negate-or-scale rule; any items after the third are
       // ignored.
-      int buffx = coordsList.getItemValue(0);
-      int x0;
-      if(coordsList.getItemType(0) == 1)
-      {
-        x0 = - buffx;
-      } else
-      {
-        x0 = useScaleFactorOn(buffx);
-      }
-
-      int buffy = coordsList.getItemValue(1);
-      int y0;
-      if(coordsList.getItemType(1) == 1)
-      {
-        y0 = - buffy;
-      } else
-      {
-        y0 = useScaleFactorOn(buffy);
-      }
-
-      int buffr = coordsList.getItemValue(2);
-      int r;
-      if(coordsList.getItemType(2) == 1)
-      {
-        r = - buffr;
-      } else
-      {
-        r = useScaleFactorOn(buffr);
-      }
+      final int x0 = readCoord(coordsList, 0);
+      final int y0 = readCoord(coordsList, 1);
+      final int r  = readCoord(coordsList, 2);
 
       areaShape = new AreaCircle(x0, y0, r, href, target);
     }
@@ -237,8 +230,7 @@
       }
     }
 
-    // You set element's position here.
-    setElementBounds(container.getCurrentX(), container.getCurrentY(), 0, 0);
+    return true;
   }
 
   public String getAccessKey()
@@ -269,6 +261,7 @@
   public void setCoords(final String coords)
   {
     setAttributeByID(19445858, coords);
+    refreshAreaShape();
   }
 
   public String getHref()
@@ -279,6 +272,7 @@
   public void setHref(final String href)
   {
     setAttributeByID(5391527, href);
+    refreshAreaShape();
   }
 
   /**
@@ -309,6 +303,7 @@
   public void setShape(final String shape)
   {
     setAttributeByID(4201970, shape);
+    refreshAreaShape();
   }
 
   /**
